When a language's JSON object has no "title", the language ends up with an empty title. That differs from a language with no JSON at all, which keeps its technical name, and from the other consent types, which fall back to their technical name. A missing or blank title should yield the technical name, so a language never carries an empty or whitespace-only title.

The constructor sets `title` to the technical name. In `create`, as soon as `json` is non-null, that default is replaced by `json.optString("title", "")`. A language object without a "title" key therefore gets an empty string, while a language whose JSON is null keeps its technical name. The comment above the line admits the inconsistency: unlike the other types, a missing title here becomes "". Nothing downstream depends on an empty language title. The empty default is simply left over. It throws away the sensible default the constructor has just set.

The most direct fix is to pass `technicalName` as the `optString` default, which covers a missing key. That still lets a present but blank value through, such as "" or "   ". A config author who leaves a placeholder title ends up in the same state as one who omits the key, so I treat both the same way. I read the string with an empty default and then check whether its trimmed form is empty. If it is, the title becomes the technical name. Otherwise the value is kept exactly as written. I keep the untrimmed value on purpose because trimming non-blank titles would quietly change values that work today. I do not touch the `json == null` path, since the constructor default already handles it. I also rewrite the comment above the line so it describes the new behaviour instead of the old inconsistency.

Here are the edge cases. A JSON null value for "title" makes `optString` return the default "", so it also falls back. A numeric title is converted to its string form by `optString`, as before. The fallback uses the `technicalName` parameter of `create`, which is the same value the constructor stored, so the two paths now agree. No other field and none of the four parsing blocks are affected. `ConsentConfig` still calls `Language.create(consentConfig, technicalName, languageJson)` with the same signature.

Some examples with technical name "de". The object {"title": "Deutsch"} gives "Deutsch" now and afterwards. The object {} gives "" today and "de" afterwards. The object {"title": "  "} gives "  " today and "de" afterwards. A null `json` gives "de" in both cases.

A test should pin down those four cases. It should also check that a title with surrounding spaces but real content, such as " Deutsch ", is kept unchanged. That guards against someone later trimming every title.

@@ -51,9 +51,11 @@
         JSONObject purposesJson;
 
         if (json != null) {
-            // Unlike the other types, a missing title here becomes "" rather than the technical
-            // name, replacing the default the constructor set.
-            language.title = json.optString("title", "");
+            // A missing title keeps the technical name, like the other types. A blank title is
+            // treated the same way, so a language never ends up with an empty title. Any other
+            // value is kept exactly as written.
+            final String jsonTitle = json.optString("title", "");
+            language.title = jsonTitle.trim().isEmpty() ? technicalName : jsonTitle;
 
             legalTextsJson = json.optJSONObject("legal_texts");
             if (legalTextsJson != null) {
